Several tests in the push recorder test class leave things behind when they finish, and more so when an assertion fails partway. The zoom test releases its recorder only on its last line, and never releases the surface or texture it builds. The dispatcher test leaves its own dispatcher, with a live subscriber, on the process-wide event bus. The tap in the room test obtains two motion events and never recycles them. Each test should clean up after itself whether it passes or fails, so that one test's leftovers cannot change what another test sees.

Four of the tests build things by hand. The room test opens a room through the app. The config and flag tests construct configs. The dispatcher test installs a dispatcher on `LiveEventBus.getInstance()`, and the zoom test creates its own `DQLiveMediaRecorderExt` from the factory. Some of these objects outlive the test method that made them. The runner probably keeps one sandbox for every test in the class, so the event bus singleton and anything it points to survive from one test to the next.

The zoom test is the clearest case. It creates the recorder, calls `init` and `prepare` with `new Surface(new SurfaceTexture(0))`, and then runs three `setZoom` calls, each followed by an assertion. `recorder.release()` is the last statement. If any of the three assertions fails, the method exits early and the recorder is never released. It also still holds the camera client and the surface. Even on success the test drops the surface and the texture unreleased, because it keeps no reference to either.

The dispatcher test calls `specifyDispatcher(dispatcher)` on the global bus and never replaces it. After the method returns, the bus still routes every dispatched event to a dispatcher whose type-9 subscriber appends to that test's `got` list. The type-8 subscriber is removed only by the `unSubscribe(8)` call near the end, so a failure before that line leaves both subscribers installed. Any test that runs later in the same sandbox and dispatches through the bus reaches these leftovers instead of a clean dispatcher.

The room test builds its tap inline. It calls `MotionEvent.obtain` twice inside `dispatchTouchEvent` and never recycles the events. That is a smaller leak, but it is the same kind of problem: a resource the test takes and never gives back.

I considered wrapping each test body in its own try/finally. That works for the zoom test but duplicates the pattern, and it puts cleanup code into the middle of what each test is trying to say. A single `@After` method fits better. It runs after every test, whether the test passed or failed, and it releases whatever the test registered in instance fields. JUnit creates a fresh instance of the class for each test method, so those fields start out null or false and carry nothing over between tests. This needs an `org.junit.After` import.

The fields are `ownRecorder`, `texture`, `surface` and a `busSpecified` boolean. The zoom test now creates the `SurfaceTexture` and `Surface` as separate fields, so both can be released. It passes `surface` to `prepare` exactly as before. It assigns `ownRecorder` after `init` has returned, so a failing `init` does not hand an uninitialised recorder to `release`. Once `prepare` or a `setZoom` has run, a failure still gets the recorder released. The trailing `recorder.release()` goes away because `tearDown` now does it. Keeping both would release the recorder twice on the passing path, and I do not want to depend on `release` being idempotent. The release still happens right after the test, and an exception from it in `@After` still fails the test, so no check is lost.

Order matters in `tearDown`. The recorder goes first, because it may still be drawing into the surface. The `Surface` follows, and the `SurfaceTexture` it wraps goes last. Each field is set back to null after release. That is harmless with a fresh instance per test, and it keeps the method correct if it is ever called twice.

For the bus, the ideal fix would put back whatever dispatcher was installed before the test. The test code has no public way to read the current dispatcher, and I do not want to reach into the bus's internals by a field name I would have to guess. So `tearDown` installs a fresh `new DQLiveEventDispatcher()`, with no subscribers, through the same `specifyDispatcher` call the test already uses. This runs only when `busSpecified` is true, which the dispatcher test sets right after it installs its own dispatcher. The other tests never touch the bus, so they leave it alone. After the dispatcher test, the bus holds nothing that refers to `got`. A later dispatch of `EVENT_BITRATE_RAISE`, or of any type-9 event, now reaches nobody instead of that finished test's lambdas.

The tap becomes a small static helper, `tap(View, x, y)`. It reads `SystemClock.uptimeMillis()` once and obtains the down event at `(now, now)` and the up event at `(now, now + 50)`, both at the given point with meta state 0. It dispatches both to the view and then recycles both in a finally block. For the room test's call, `tap(room.findViewById(R.id.sv), 80, 235)`, these are the same two events at the same times and coordinates as the inline code sends today. The preview should therefore still see a tap, focus should still land at 0.25 across and 0.5 down, and those assertions stay as they are. The only differences are that the events are recycled and that `sv` is looked up once instead of twice. `room.findViewById` returns a `View`, so it passes straight in, and the helper needs an `android.view.View` import.

Everything else in the room test stays untouched: the login, the status and flag checks, the return to the screen, and the path through the open-room failure. The reflection helpers `recorder()`, `camera()` and `status()` are unchanged as well. The push manager singleton and its recorder are owned by the app, not by the test, so `tearDown` does not release them. That would change what the app itself does between tests.

The zoom test should give the same values as before: 1 × 2 = 2, then 2 × 2 = 4 clamped to the max zoom level of 3 from `params`, then 3 × 0.1 = 0.3 raised to 1. The only change is who performs the final release. The dispatcher test still dispatches twice and still expects `[up 600000]`. Setting `busSpecified` does not affect what it observes, because the flag is only read after the test has finished.

Some comments have to change with the code. The zoom test's opening comment should say that `tearDown` releases the recorder, its surface and its texture even when an assertion fails. The room test's tap comment no longer needs to explain the two events, because the helper's Javadoc now says that a down and an up at the same point, 50 ms apart, read as a tap. A short Javadoc above the fields explains why cleanup lives in `@After` rather than at the end of each test.

Finally, consider what a run should show. If one of the zoom assertions is broken on purpose, the recorder, surface and texture should still be released. If the dispatcher test runs before the other tests, no later test should be able to reach its subscribers through the bus. Both properties follow directly from `@After` running unconditionally.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.View;
 
 import com.duanqu.qupai.android.camera.CameraClient;
 import com.duanqu.qupai.logger.event.LiveEventBus;
@@ -25,6 +26,7 @@
 import com.rensafen.zhushou.Screens;
 import com.rensafen.zhushou.ui.live.qupai.QPPushStreamManagerNew;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,6 +74,56 @@
 
     private static int status(DQLiveMediaRecorderExt recorder) {
         return ReflectionHelpers.getField(recorder, "mStatus");
+    }
+
+    /**
+     * What a test builds outside the push manager. Singletons such as the event bus outlive a
+     * single test, so tearDown lets go of all of it, also when an assertion has failed halfway.
+     */
+    private DQLiveMediaRecorderExt ownRecorder;
+    private SurfaceTexture texture;
+    private Surface surface;
+    private boolean busSpecified;
+
+    @After
+    public void tearDown() {
+        if (busSpecified) {
+            // Otherwise the test's dispatcher stays on the process-wide bus, and its subscribers
+            // keep receiving whatever later tests dispatch.
+            LiveEventBus.getInstance().specifyDispatcher(new DQLiveEventDispatcher());
+            busSpecified = false;
+        }
+        // The recorder goes first, as it may still draw into the surface; the surface goes before
+        // the texture it wraps.
+        if (ownRecorder != null) {
+            ownRecorder.release();
+            ownRecorder = null;
+        }
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+        if (texture != null) {
+            texture.release();
+            texture = null;
+        }
+    }
+
+    /**
+     * Sends a down and an up at the same point, 50 ms apart, which the preview reads as a tap.
+     * Both events are recycled afterwards, also when dispatching throws.
+     */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     @Test
@@ -91,11 +143,8 @@
         assertEquals(5, ((DQLiveRecordConfig) ReflectionHelpers.getField(recorder, "mConfig")).getRecordFlg());
         assertEquals(0.5f, camera(recorder).focusX, 0f);
 
-        long now = SystemClock.uptimeMillis();
-        // The down and up events carry the same point, (80, 235), so they read as a tap on the
-        // preview; the tap must move focus to 0.25 across and 0.5 down.
-        room.findViewById(R.id.sv).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 80, 235, 0));
-        room.findViewById(R.id.sv).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 80, 235, 0));
+        // A tap at (80, 235) on the preview must move focus to 0.25 across and 0.5 down.
+        tap(room.findViewById(R.id.sv), 80, 235);
         assertEquals(0.25f, camera(recorder).focusX, 0.01f);
         assertEquals(0.5f, camera(recorder).focusY, 0.01f);
 
@@ -168,6 +217,8 @@
         dispatcher.subscribe(new DQLiveEventSubscriber(8, event -> got.add("up " + event.getBundle().getInt("curr-bitrate"))));
         dispatcher.subscribe(new DQLiveEventSubscriber(9, event -> got.add("down")));
         LiveEventBus.getInstance().specifyDispatcher(dispatcher);
+        // tearDown swaps in an empty dispatcher, so these subscribers do not outlive the test.
+        busSpecified = true;
         Bundle bundle = new Bundle();
         bundle.putInt(DQLiveEvent.EventBundleKey.KEY_CURR_BITRATE, 600000);
         LiveEventBus.getInstance().dispatchEvent(DQLiveEvent.EventType.EVENT_BITRATE_RAISE, bundle);
@@ -180,10 +231,14 @@
     @Test
     public void zoomIsRelativeAndClampedToTheMaxZoomLevel() {
         // Built outside the push manager. init and prepare must run before setZoom so the camera
-        // client exists.
+        // client exists. tearDown releases the recorder, then its surface and texture, even when
+        // an assertion below fails.
         DQLiveMediaRecorderExt recorder = (DQLiveMediaRecorderExt) DQLiveMediaRecorderFactory.createMediaRecorder();
         recorder.init(RuntimeEnvironment.getApplication());
-        recorder.prepare(params(4, 0), new Surface(new SurfaceTexture(0)));
+        ownRecorder = recorder;
+        texture = new SurfaceTexture(0);
+        surface = new Surface(texture);
+        recorder.prepare(params(4, 0), surface);
         // Each setZoom multiplies the current ratio. First, 1 × 2 = 2. Next, 2 × 2 = 4 is clamped
         // to the max zoom level 3 from params. Last, 3 × 0.1 = 0.3 is raised to 1.
         recorder.setZoom(2f);
@@ -192,6 +247,5 @@
         assertEquals(3f, camera(recorder).zoomRatio, 0f);
         recorder.setZoom(0.1f);
         assertEquals(1f, camera(recorder).zoomRatio, 0f);
-        recorder.release();
     }
 }
